The camera detection presenter builds its device connection on the first device call and keeps it for good, whatever iotId later calls pass. If the screen first calls with a blank iotId, for example before the camera details have loaded, every later read, write, reboot, calibration and SD card format goes through that broken connection. The same happens when a later call names a different iotId: the write request names one camera while the connection belongs to another. Each device call should reach the camera it names, and a blank iotId should not poison later calls.

Five methods share the same opening: getAliyunCameraSetting, setAliyunCameraSetting, rebootCamera, cameraCalibration and formatSDCard. Each does `if (rxPanelDevice == null) rxPanelDevice = new RxPanelDevice(iotId);` and then calls the cached field. The field's doc says it plainly: the connection's iotId comes from the first call. Nothing checks that later calls pass the same iotId, and nothing checks whether the first one was usable at all.

The first weak spot is a blank first iotId. If the fragment asks for properties before it knows the camera's iotId, `new RxPanelDevice(null)` or `new RxPanelDevice("")` is cached. After that the null check never fires again, so every later call uses the connection without an id, even after the real iotId is known. That call probably fails at the SDK and lands in onError. Then the user sees a toast or a rolled-back switch, and nothing they do fixes it short of leaving the screen.

The second weak spot is a mismatch. setAliyunCameraSetting and cameraCalibration build their request with `PanelDeviceDataUtils.getRequest(iotId, ...)` from the current argument, but they send it through a connection built for the first iotId. For example, a first call with "abc" and a later write with "xyz" gives a request for "xyz" sent over the "abc" connection. Reboot and format are worse, because their args carry no id at all. They quietly go to whichever camera was named first.

I want one private helper that all five methods use, so the rule lives in one place. It works like this. A blank iotId, checked with StringUtils.isBlank since commons-lang3 is already imported, gets a fresh RxPanelDevice for that call only and is never stored. A non-blank iotId reuses the cached connection only when it equals the iotId that connection was built for. Otherwise it builds and caches a new one. To know what the cached connection was built for, I keep a second field next to rxPanelDevice. I don't ask RxPanelDevice, because nothing here shows it exposes its id.

I thought about returning null for a blank iotId and having each caller bail out early. That looks cleaner, but it changes what the user sees in every method. setAliyunCameraSetting would have to roll back the widget by itself. formatSDCard would skip its loading and failure tips. Reboot and calibration would become silent, and there is no suitable string resource for a new message. Handing out an uncached connection keeps each method's current failure path as it is: the toast, the switch flip or preRightTips restore, or showTipsFail. The only fix is that the bad id no longer sticks. I also decided against falling back to a cached good connection when a blank iotId arrives. The write request would still carry the blank id, and guessing which camera was meant is exactly the problem I am removing.

Concretely, suppose getAliyunCameraSetting(null) runs and then setAliyunCameraSetting("abc", "HumanDetectionSwitch", 0, null). Today the first call caches a connection built with null, and the write goes through it even though its request names "abc". With the helper, the first call uses a throwaway connection and caches nothing. The write then builds and caches an "abc" connection. If it succeeds, the cascaded HumanTrackingSwitch=0 write passes the same "abc" and reuses that cached connection. With "abc" followed by a reboot for "xyz", the reboot today goes to "abc". With the helper it goes to "xyz", and "xyz" becomes the cached one.

Each caller switches from the field to a local returned by the helper. That matters because the blank case returns a connection that is not the field. formatSDCard still shows its loading tip before the service call, so the tip order stays the same. The field's doc comment becomes false, so I rewrite it to say the connection is tied to an iotId and replaced on change. The class header's "one lazily created RxPanelDevice" also stops being accurate, so I reword that to one per iotId. The BthomeApi methods (cameraDelete, setCameraConfig, getCameraConfig) never touch the connection and stay as they are.

One thing still has to be checked: whether RxPanelDevice holds anything that needs releasing when a replaced instance is dropped. Every call here subscribes through getRxLife(), so the subscriptions are probably tied to the presenter's lifetime rather than to the connection. A replaced instance should therefore just be collected. The fragment's only contract with this class is the presenter binding, and no public signature changes.

A test should pin down four things. Two calls with the same iotId share one connection. A call with a different non-blank iotId gets a new one that later calls keep. A blank iotId is never cached, so a following valid call builds a fresh connection. A blank call after a valid one leaves the cached valid connection in place for the next valid call. It is also worth asserting that setAliyunCameraSetting with a blank iotId still ends in onError and restores the switch, since that behaviour is meant to stay exactly as it is now.

@@ -1,6 +1,6 @@
 /*
  * Presenter behind the camera detection screen. It combines two back ends: device properties and
- * services over one lazily created RxPanelDevice, and the app's BthomeApi camera service for
+ * services over a lazily created RxPanelDevice per iotId, and the app's BthomeApi camera service for
  * deleting the camera and for alarm-push configuration. Property values flow from
  * getAliyunCameraSetting into widgets found by the binder field name "formCamera"+property. User
  * edits flow back through setAliyunCameraSetting, which puts the widget back if the write fails.
@@ -46,10 +46,34 @@
 public class CameraDetectModel extends GPresenter<CameraDetectFragment> {
 
     /**
-     * Created by the first device call and reused after that. Its iotId comes from that first
-     * call, and deletion and config calls never use it.
+     * Created by the first device call with a non-blank iotId and reused while later calls pass
+     * the same iotId. A call with a different non-blank iotId replaces it. Deletion and config
+     * calls never use it.
      */
     private RxPanelDevice rxPanelDevice;
+
+    /**
+     * The iotId that rxPanelDevice was created for.
+     */
+    private String rxPanelIotId;
+
+    /**
+     * Returns the connection for iotId. A non-blank iotId that differs from the cached one
+     * replaces the cached connection, so a call never reaches a camera other than the one it
+     * names. A blank iotId gets a connection for this call only that is never cached, so it
+     * cannot stand in for the real iotId on later calls.
+     */
+    private RxPanelDevice obtainPanelDevice(String iotId) {
+        if (StringUtils.isBlank(iotId)) {
+            LogUtils.dTag(TAG, "iotId is blank, connection not cached");
+            return new RxPanelDevice(iotId);
+        }
+        if (rxPanelDevice == null || !StringUtils.equals(rxPanelIotId, iotId)) {
+            rxPanelDevice = new RxPanelDevice(iotId);
+            rxPanelIotId = iotId;
+        }
+        return rxPanelDevice;
+    }
 
     /**
      * Deletes the camera on the server by deviceId. This goes through BthomeApi, not through the
@@ -93,11 +117,9 @@
      * human tracking.
      */
     public void getAliyunCameraSetting(String iotId) {
-        if (rxPanelDevice == null) {
-            rxPanelDevice = new RxPanelDevice(iotId);
-        }
-
-        rxPanelDevice.getProperties()
+        RxPanelDevice panelDevice = obtainPanelDevice(iotId);
+
+        panelDevice.getProperties()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
@@ -202,11 +224,9 @@
      * restored by flipping them, so the switch must already show the new state.
      */
     public void setAliyunCameraSetting(String iotId, String type, Integer value, String preRightTips) {
-        if (rxPanelDevice == null) {
-            rxPanelDevice = new RxPanelDevice(iotId);
-        }
-
-        rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(iotId, type, value))
+        RxPanelDevice panelDevice = obtainPanelDevice(iotId);
+
+        panelDevice.setProperties(PanelDeviceDataUtils.getRequest(iotId, type, value))
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
@@ -264,13 +284,11 @@
     }
 
     public void rebootCamera(String iotId) {
-        if (rxPanelDevice == null) {
-            rxPanelDevice = new RxPanelDevice(iotId);
-        }
+        RxPanelDevice panelDevice = obtainPanelDevice(iotId);
 
         // Sends the "Reboot" service call to the device. Success and failure are only shown as
         // toasts.
-        rxPanelDevice.invokeService("Reboot", new BaseIdentifierArgs())
+        panelDevice.invokeService("Reboot", new BaseIdentifierArgs())
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
@@ -289,13 +307,11 @@
     }
 
     public void cameraCalibration(String iotId) {
-        if (rxPanelDevice == null) {
-            rxPanelDevice = new RxPanelDevice(iotId);
-        }
+        RxPanelDevice panelDevice = obtainPanelDevice(iotId);
 
         // Calibration is triggered by writing PTZCalibration=1 as a property, not by a service
         // call.
-        rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(iotId, "PTZCalibration", 1))
+        panelDevice.setProperties(PanelDeviceDataUtils.getRequest(iotId, "PTZCalibration", 1))
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
@@ -361,14 +377,12 @@
     }
 
     public void formatSDCard(String iotId) {
-        if (rxPanelDevice == null) {
-            rxPanelDevice = new RxPanelDevice(iotId);
-        }
+        RxPanelDevice panelDevice = obtainPanelDevice(iotId);
 
         // The loading tip is shown before the service call starts. The success or failure tip
         // follows once the device answers.
         getView().showTipsLoading(R.string.tips_waiting);
-        rxPanelDevice.invokeService("FormatTFCard", new BaseIdentifierArgs())
+        panelDevice.invokeService("FormatTFCard", new BaseIdentifierArgs())
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
